The balance screen loads the balance exactly once, when it opens. When that request fails there is no way to try again short of leaving and reopening the screen. A transport failure is also completely silent, because the error callback does nothing. Users should get a network-error message when the request fails, and tapping the balance should fetch it again. Taps while a request is still running should not start another one. Once the server has ended the session and the stored login was cleared, further taps should send nothing.

Today `onCreate` binds the views and calls `checkBalanceRequest` once, and nothing else ever calls it. `onSuccess` parses the body into `Result`, shows the first `BalanceBean`, and routes every failure into one catch block. That block picks a toast or a logout from the response code. `onError` and `onAfter` have empty bodies. So a request that fails before any body arrives leaves the balance text as it was, with no message. The user then has no control on this screen to ask again. The only other control is the back button, which finishes the activity.

The feature is a refresh on demand: tapping the balance figure sends the request again. The balance text is the natural target. It is the thing that is wrong or stale, and the screen has no spare button.

I wire the tap with `setOnClickListener` in `onCreate` rather than a new ButterKnife `@OnClick` method. The class already has a checked-in view binding class that calls `onViewClicked` for the back button. A second annotated handler would only take effect once that binding is regenerated. A plain listener set right after `ButterKnife.bind(this)` works without touching it. This needs an import of `android.view.View`.

Allowing repeat requests exposes three things the single-shot code never had to care about.

The first is overlapping requests. A user who taps several times would fire several requests, and their replies would race to set `Result` and the text. I add a `balanceLoading` flag. `checkBalanceRequest` returns early while it is set and sets it before building the request. It is cleared at the top of `onSuccess` and in `onError`. I do not rely on `onAfter` alone. I do not know that every path through the HTTP wrapper reaches it, and a missed reset would lock the screen for good.

The second is the stale `Result` field. The field comment says the catch block uses `Result == null` to tell an unparsed reply from a parsed one. That only holds while the field starts out null, which is true for exactly one request. If `gson.fromJson` throws on a later reply, the assignment never happens. The field then still holds the previous reply, and the catch block reports that old reply's code. So `onSuccess` now clears `Result` and `balanceBeans` before parsing, and I reword the field comment to say so.

Here is an example. The first reply is parsed with `respCode` 1, an empty data list and some description. `balanceBeans.get(0)` throws, and the user sees that description as a toast. The user taps to retry, and the second body is an HTML error page. Gson throws before assigning. Under the old lines, if a retry were possible, `Result` would still carry code 1, and the old description would be shown again. Under the new lines `Result` is null in the catch block, and the user sees "网络错误,请检查网络连接", which matches the comment's intent.

The third is the logout branch. For codes 1004 and 1005 the catch block clears the whole "user" preferences file and starts `MainActivity`. It does not finish this activity, and I leave that as it is. If the user comes back here and taps, `getUserId_2` now returns 0 and `getUserToken` returns the text "null". The server would presumably answer 1004 again, and the screen would open `MainActivity` a second time. I set a `sessionCleared` flag right after `editor.commit()`, and `checkBalanceRequest` refuses to run while it is set. It is a field of this activity, so a freshly opened instance after a new login starts clear.

For `onError` I reuse the exact text the catch block already shows for an unparsed reply, "网络错误,请检查网络连接". Both mean the balance could not be obtained for connection reasons, and one wording for one condition is clearer. Consider a request that fails in transport. Before, nothing appeared and the text kept its layout default. Now the toast appears, the loading flag drops, and a tap sends a fresh request with the same id and token. `onAfter` stays empty. The file header says both callbacks are empty and that failures there show nothing, which becomes false, so I rewrite that sentence. It should say that `onError` toasts, `onAfter` is empty, and tapping the balance fetches again once the previous request has answered.

The initial load does not change. `onCreate` still calls `checkBalanceRequest` once with both flags false, so the same request goes out with the same URL and parameters. A successful reply still shows the formatted first balance. Every existing response-code branch keeps its message. Code 0 still shows nothing.

A test should pin down these cases. A tap after a completed request sends a second request and updates the text. A tap while a request is pending sends nothing more. A transport error shows the network toast and re-enables tapping. An unparseable body after an earlier parsed reply yields the network toast rather than the earlier description. After a 1004 reply, taps send no request at all. The existing wallet test that opens this screen and reads its balance should keep passing unchanged, because the first load behaves exactly as before.

@@ -3,8 +3,9 @@
  * views and passes OilApi.MyHttpUtils a request built from the user id and token in the user
  * SharedPreferences. onSuccess parses a ResultBean of BalanceBean and shows the first entry's
  * formatted balance. Any parsing or data failure goes to one catch block, which uses the response
- * code to choose a message or a logout. onError and onAfter are empty, so failures reported there
- * show nothing on this screen.
+ * code to choose a message or a logout. onError reports a network failure with a toast; onAfter is
+ * empty. Tapping the balance fetches it again once the previous request has answered, unless the
+ * server has already ended the session.
  */
 package net.t1234.tbo2.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,14 +48,24 @@
     @BindView(R.id.tv_youpiaobalance_current)
     TextView tvYoupiaobalanceCurrent;
     /**
-     * Set before the data is read, so the catch block can tell an unparsed reply (still null) from
-     * one that parsed but held no usable balance.
+     * Cleared when each reply arrives and set before the data is read, so the catch block can tell
+     * an unparsed reply (still null) from one that parsed but held no usable balance, even when an
+     * earlier request left a value behind.
      */
     private ResultBean<BalanceBean> Result;
     /**
      * Holds the balance list from the last reply; only its first element is displayed.
      */
     private List<BalanceBean> balanceBeans;
+    /**
+     * True while a balance request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set once the server has ended the session and the stored user values were cleared; later
+     * taps then send no request with the emptied id and token.
+     */
+    private boolean sessionCleared;
 
     @Override
     protected int getContentView() {
@@ -65,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 点击余额重新查询
+        tvYoupiaobalanceCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBalanceRequest();
+            }
+        });
         checkBalanceRequest();
     }
 
@@ -72,6 +91,11 @@
      * 查询余额数据
      */
     private void checkBalanceRequest() {
+        // 请求进行中或登录已失效时不再发起查询
+        if (balanceLoading || sessionCleared) {
+            return;
+        }
+        balanceLoading = true;
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(YoupiaoYueActivity.this);
         httpUtils.ipUtils(new MyHttpUtilsInterface() {
 
@@ -82,6 +106,10 @@
 
             @Override
             public void onSuccess(String string, Call call, Response response) {
+                balanceLoading = false;
+                // 清除上一次请求的结果, 避免解析失败时误用旧的响应码
+                Result = null;
+                balanceBeans = null;
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the BalanceBean type argument, so
@@ -111,6 +139,8 @@
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.clear();
                             editor.commit();
+                            // 会话已失效, 之后点击余额不再发起请求
+                            sessionCleared = true;
                             Intent intent = new Intent(YoupiaoYueActivity.this, MainActivity.class);
                             startActivity(intent);
                         } else if (respCode == 1) {
@@ -128,7 +158,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                balanceLoading = false;
+                // 请求失败时提示, 用户可点击余额重试
+                ToastUtil.showToast("网络错误,请检查网络连接");
             }
 
             @Override
